In the event icon lookup, every comment type repeats the same tinting logic: start from blue, then switch to green, orange or red by temperature color. That logic is copied six times, and the notes branch appears twice, once for NOTES and once for the fallback. Adding a colour or changing the fallback rule means editing every copy by hand, and one copy can easily drift from the others.

The tint rule should exist once and be shared by all comment types. Every (type, colour) pair must return exactly the drawable it returns today.

Today `eventIcon` is a switch on `pCommentType` with one case each for BED, NOTES, EAT, MEDICINE and CRY, plus a `default`. Every case has the same shape. It assigns the blue drawable of its family to `value`, then runs an inner switch on `pColor` with no default that replaces `value` with the green, orange or red drawable. Each case differs only in the four resource ids it names. The `default` branch repeats the NOTES case line for line.

The duplication is the real weakness. The inner colour switch appears six times. A comment on the BED case says the pattern holds for every type below, and that comment is the only thing keeping the copies aligned. If the rule for which colours keep blue ever changes, or a colour gains its own tint, six switches have to change the same way. Missing one gives a silent wrong icon, not a compile error, because the inner switches have no default and the enum switch does not require exhaustiveness.

I want the colour-to-tint decision to live in one private static method. It takes the colour and the four ids of a family and returns the chosen id. It starts from the blue id and replaces it only for GREEN, ORANGE or RED, which is exactly what each inner switch does now. Each case of the outer switch then shrinks to one call with its four family ids, followed by its `break`. The outer switch stays, because it expresses the part that really differs: which family a comment type maps to.

I considered an EnumMap or a two-dimensional array indexed by ordinals and rejected it. Ordinals tie correctness to the declaration order of `TemperatureColor` and `CommentType`, which live elsewhere and could be reordered. A map would need every pair filled in at class load, and the fallback for unlisted comment types would still need separate handling. I also rejected having each family return a small int array that gets indexed by colour. That allocates on every call, and `EventCell` calls this per row while binding. It also reintroduces ordinal indexing. A helper that takes four ints is the plainest change, needs no new imports, and keeps the switch-based style the rest of the file uses, including `getPositionIcon`.

NOTES and `default` return identical results today, so I fold them into one group: `case NOTES:` stacked directly on `default:` at the end of the switch. Java allows a case label and `default` in the same group, and placing that group last keeps the other cases reading in their current order. The existing fallback comment says an unlisted type gives the same result as NOTES. I reword it to say that notes and any type not listed above use the note icons, which now follows directly from the code.

The helper goes between `getPositionIcon` and `eventIcon`. It carries its own doc comment stating the blue fallback for colours such as UNSTABLE or UNDEFINE. The public Javadoc on `eventIcon` stays accurate without changes: it still picks a family from the comment type and then a tint from the colour, blue is still set first and replaced only for GREEN, ORANGE or RED, and its two examples still hold.

Two comments inside the method need mending. The long comment on the BED case describes the inner switch having no default, and that switch no longer sits there, so it goes. The line above `return  value;` says every branch sets a blue id before its colour switch. That is no longer literally how it happens, so I reword it: every branch passes a blue id to the helper, which keeps it for unmatched colours, so the result is never 0. The `int value = 0;` initialiser and the odd double space in the return stay as they are.

The class header comment says neither method keeps state. With a third method in the class, that wording becomes awkward. I rewrite it to say none of the methods keeps state, and add that the tint choice is made in one place shared by every comment type. The remark that `eventIcon` is static and needs no instance stays true.

Two examples show the behaviour is unchanged. For (CRY, ORANGE), the current code sets `value` to `R.drawable.event_cry_blue`, the inner switch matches ORANGE, and it returns `R.drawable.event_cry_orange`. Under the new code, the CRY case passes the four cry ids to the helper, which starts from the blue one, matches ORANGE, and returns the orange id, which is the same drawable. For (BED, UNSTABLE), the current code sets `R.drawable.event_bed_blue` and no inner case matches, so blue comes back. The helper likewise starts from `R.drawable.event_bed_blue`, matches nothing, and returns it.

For edge cases, a null `pCommentType` throws a NullPointerException at the outer switch both before and after, since that switch is untouched. A null `pColor` throws today when the inner switch dereferences it. In the new code it throws inside the helper's switch instead. The exception type is the same and only the stack frame differs. I do not add a guard, because that would change behaviour and is not what this work is about. If `CommentType` has values beyond the five named, they probably still reach the combined NOTES/default group and get note icons as before.

No caller has to change. `EventCell` calls `IconHelper.eventIcon(id, iconColor)` statically, and that signature and its return values stay the same. `ChildActivity` and `HomeCell` build an `IconHelper` and call `getPositionIcon`, which I leave alone. The helper is private, so it adds no public surface. The `R.drawable` names, including the `event_medcine_*` spelling, are copied exactly, since those resources exist under those names.

A test should run every `CommentType` against every `TemperatureColor` and assert the expected drawable. That means green, orange and red for the three matching colours, blue for all others, note icons for NOTES, and the same family for each named type. Ideally it records the table against the current code first and replays it afterwards, so it would catch a transposed id such as the orange and red of one family being swapped in a helper call. That swap is the most likely slip in this rework, because the four ids are now positional arguments rather than labelled case branches.

@@ -1,7 +1,8 @@
 /*
  * Maps model enums to drawable resource ids for display. getPositionIcon covers body positions,
- * and eventIcon covers comment events tinted by temperature color. Neither method keeps state, and
- * eventIcon is static, so it can be called without an instance.
+ * and eventIcon covers comment events tinted by temperature color; the choice of tint is made in
+ * one place shared by every comment type. None of the methods keeps state, and eventIcon is
+ * static, so it can be called without an instance.
  */
 package com.zaldelin.tucky.utils;
 
@@ -38,6 +39,27 @@
         }
 
         /**
+         * Picks one of the four tints of an icon family from the temperature color. Blue is the
+         * starting value and is replaced only for GREEN, ORANGE or RED, so any other color, such
+         * as UNSTABLE or UNDEFINE, keeps blue.
+         */
+        private static int tint(TemperatureColor pColor, int pBlue, int pGreen, int pOrange, int pRed) {
+            int value = pBlue;
+            switch (pColor) {
+                case GREEN:
+                    value = pGreen;
+                    break;
+                case ORANGE:
+                    value = pOrange;
+                    break;
+                case RED:
+                    value = pRed;
+                    break;
+            }
+            return value;
+        }
+
+        /**
          * First picks an icon family from the comment type, then picks its tint from the color.
          * Blue is set first and replaced only for GREEN, ORANGE or RED, so any other color, such
          * as UNSTABLE or UNDEFINE, keeps blue. For example, (CRY, ORANGE) gives event_cry_orange
@@ -47,95 +69,29 @@
             int value = 0;
             switch (pCommentType) {
                 case BED:
-                    value = R.drawable.event_bed_blue;
-                    // This inner switch has no default, so an unmatched color leaves the blue id
-                    // set on the line above; every type below follows the same pattern.
-                    switch (pColor) {
-                        case GREEN:
-                            value = R.drawable.event_bed_green;
-                            break;
-                        case ORANGE:
-                            value = R.drawable.event_bed_orange;
-                            break;
-                        case RED:
-                            value = R.drawable.event_bed_red;
-                            break;
-                    }
-                    break;
-                case NOTES:
-                    value = R.drawable.event_note_blue;
-                    switch (pColor) {
-                        case GREEN:
-                            value = R.drawable.event_note_green;
-                            break;
-                        case ORANGE:
-                            value = R.drawable.event_note_orange;
-                            break;
-                        case RED:
-                            value = R.drawable.event_note_red;
-                            break;
-                    }
+                    value = tint(pColor, R.drawable.event_bed_blue, R.drawable.event_bed_green,
+                            R.drawable.event_bed_orange, R.drawable.event_bed_red);
                     break;
                 case EAT:
-                    value = R.drawable.event_eat_blue;
-                    switch (pColor) {
-                        case GREEN:
-                            value = R.drawable.event_eat_green;
-                            break;
-                        case ORANGE:
-                            value = R.drawable.event_eat_orange;
-                            break;
-                        case RED:
-                            value = R.drawable.event_eat_red;
-                            break;
-                    }
+                    value = tint(pColor, R.drawable.event_eat_blue, R.drawable.event_eat_green,
+                            R.drawable.event_eat_orange, R.drawable.event_eat_red);
                     break;
                 case MEDICINE:
-                    value = R.drawable.event_medcine_blue;
-                    switch (pColor) {
-                        case GREEN:
-                            value = R.drawable.event_medcine_green;
-                            break;
-                        case ORANGE:
-                            value = R.drawable.event_medcine_orange;
-                            break;
-                        case RED:
-                            value = R.drawable.event_medcine_red;
-                            break;
-                    }
+                    value = tint(pColor, R.drawable.event_medcine_blue, R.drawable.event_medcine_green,
+                            R.drawable.event_medcine_orange, R.drawable.event_medcine_red);
                     break;
                 case CRY:
-                    value = R.drawable.event_cry_blue;
-                    switch (pColor) {
-                        case GREEN:
-                            value = R.drawable.event_cry_green;
-                            break;
-                        case ORANGE:
-                            value = R.drawable.event_cry_orange;
-                            break;
-                        case RED:
-                            value = R.drawable.event_cry_red;
-                            break;
-                    }
+                    value = tint(pColor, R.drawable.event_cry_blue, R.drawable.event_cry_green,
+                            R.drawable.event_cry_orange, R.drawable.event_cry_red);
                     break;
-                // Any comment type not listed above falls back to the note icons and gives the
-                // same result as NOTES.
+                // Notes, and any comment type not listed above, use the note icons.
+                case NOTES:
                 default:
-                    value = R.drawable.event_note_blue;
-                    switch (pColor) {
-                        case GREEN:
-                            value = R.drawable.event_note_green;
-                            break;
-                        case ORANGE:
-                            value = R.drawable.event_note_orange;
-                            break;
-                        case RED:
-                            value = R.drawable.event_note_red;
-                            break;
-                    }
+                    value = tint(pColor, R.drawable.event_note_blue, R.drawable.event_note_green,
+                            R.drawable.event_note_orange, R.drawable.event_note_red);
                     break;
             }
-            // Never 0: every type branch sets a blue id before its color switch.
+            // Never 0: every type branch hands a blue id to tint, which keeps it for unmatched colors.
             return  value;
         }
 }
